The days of a weekly schedule can only be read as single-day codes, so one that runs on all working days must list five of them, and an entry such as "Weekdays" makes reading fail. Reading should also accept "weekdays" and "weekend", in any letter case and mixed with single days. A day named more than once should count once. What is written must stay the same.

When a weekly schedule is read, each entry of `remote.days` goes through `mapDayOfWeek`, which returns exactly one `DayOfWeek` or throws an `IllegalStateException`. This one-to-one mapping is the real limit, because an entry that means several days has no way to be expressed. The failure also reaches beyond the entry itself. The documents data source maps all entries of a response in one pass through `scheduleMapper.map`, so a single "Weekdays" would abort the mapping of every schedule in that response.

I want one entry to yield a list of days, so the read side becomes a `flatMap` over a new helper, `mapDayKey`. The helper handles the two group codes and passes everything else to `mapDayOfWeek`. Adding the groups to `mapDayOfWeek` itself would force it to return a list and blur its job of resolving a single day. Delegating to it also keeps its error for unknown codes, with the same message text. I leave out a separate code for the whole week, since "weekdays" together with "weekend" already covers all seven days.

Groups make overlaps likely, for example "Mo" next to "Weekdays", and a schedule that holds Monday twice serves nobody. I therefore apply `distinct()` to the expanded list, which keeps the first occurrence of each day and so preserves the order in which days are named. This has one effect on input that is accepted today: `["Mo", "mo"]` currently gives Monday twice and will give it once. A missing `days` value still ends up as an empty list, because the safe calls fall through to the same `emptyList()`.

Two inputs show the difference. With `["Weekdays"]`, the present code throws with the message "Unexpected day Weekdays", while the new code gives Monday to Friday in that order. With `["Sa", "Weekend"]`, the present code throws on the second entry. The new code expands the entries to Saturday, Saturday, Sunday and reduces them to Saturday, Sunday. An unknown entry such as "Xx" still throws with "Unexpected day Xx", because it reaches `mapDayOfWeek` through the `else` branch.

The write direction should stay as it is, with one two-letter code per day. A schedule that is read with a group and then saved is therefore stored with its days spelled out, which any reader that only knows the single-day codes can still handle. The header comment describes both directions, so it has to mention the groups and say that they are never written. Tests should pin down both groups in mixed letter case, a group that overlaps a single day, the order of the result, the unchanged error for an unknown code, and a round trip that starts from "Weekend" and ends in "Sa" and "Su".

@@ -2,7 +2,9 @@
  * Converts between ScheduleDto and the domain Schedule in both directions and hands actions to the
  * injected actions mapper. The schedule id is not part of the DTO, so map takes it as a separate
  * argument, such as a response map key. On read, type strings and day codes are matched
- * case-insensitively. On write, lowercase type names and capitalised two-letter day codes are set.
+ * case-insensitively, and the days of a weekly schedule may also contain the group codes "weekdays"
+ * and "weekend", which expand to their single days. On write, lowercase type names and capitalised
+ * two-letter day codes are set, never group codes.
  */
 package com.lansalor.routines.data.schedules.remote
 
@@ -43,7 +45,9 @@
             "sunset" -> ScheduleType.Sunset
             "sunrise" -> ScheduleType.Sunrise
             "weekly" -> ScheduleType.Weekly(
-                days = remote.days?.map { mapDayOfWeek(it) } ?: emptyList(),
+                // A group may overlap with a single day, so each day is kept only once, at the
+                // position where it is first named.
+                days = remote.days?.flatMap { mapDayKey(it) }?.distinct() ?: emptyList(),
                 timeOfTheDay = remote.timeOfDay ?: 1
             )
             else -> throw IllegalStateException("Unexpected schedule type ${remote.type}")
@@ -59,6 +63,24 @@
             "sa" -> DayOfWeek.Saturday
             "su" -> DayOfWeek.Sunday
             else -> throw IllegalStateException("Unexpected day $dayKey")
+        }
+
+    // Maps one entry of the DTO's days to the days it stands for: a group code to every day of the
+    // group, any other code to the single day it names.
+    private fun mapDayKey(dayKey: String): List<DayOfWeek> =
+        when (dayKey.lowercase()) {
+            "weekdays" -> listOf(
+                DayOfWeek.Monday,
+                DayOfWeek.Tuesday,
+                DayOfWeek.Wednesday,
+                DayOfWeek.Thursday,
+                DayOfWeek.Friday
+            )
+            "weekend" -> listOf(
+                DayOfWeek.Saturday,
+                DayOfWeek.Sunday
+            )
+            else -> listOf(mapDayOfWeek(dayKey))
         }
 
     private fun mapScheduleTypeInverse(type: ScheduleType, remoteSchedule: ScheduleDto) {
